The perks list on each VIP tier page is a four-level nested if/else in which every paid level repeats the same visibility calls and shared row texts, differing only in a few strings and flags. That makes adding or adjusting a tier error-prone, and the copies have already drifted: level 2 makes the first row's title visible while the other paid levels make the first row's container visible. I want each tier's perks described in one place, with the shared parts written once. Every paid tier should show both the first row's container and its title. Pages should otherwise render exactly as they do now, including level 0 and unknown levels.

Today instantiateItem looks up the six row titles and five row containers of the perks list. It then branches on the tier level through nested checks: not 1, then not 2, then not 3, then equal to 100. Each of the four branches makes six visibility calls and three to five setText calls. Any level outside 1, 2, 3 and 100, level 0 included, falls through all the checks, and the rows stay as the layout inflated them.

Laid side by side, the branches are nearly identical. Every one hides the second row container and shows the third row title and the third row container. Every one sets the third title to "4、不限制发布个数" and the fourth title to "5、发布悬赏，优先审核".

Only a handful of things vary. The first title text differs per level. Level 1 hides the fourth row container and the others show it. Only level 3 shows the fifth row container. Each level has its own fifth title text, and level 1 has none. Only level 100 colours the fifth title gold, and only level 3 fills the sixth title.

The duplication has already let one branch drift. Levels 1, 3 and 100 call setVisibility(View.VISIBLE) on vip_choice_information_first_row_rl. Level 2 calls it on vip_choice_information_first_row_title_tv instead and never touches the first row container. Nothing in the structure flags this, because each branch is a standalone block of near-identical calls. Whether the level-2 page actually looks different depends on the layout's defaults. Either way, the intent plainly matches the other paid tiers, and the task asks that every paid tier show both the container and the title of the first row.

So I will describe the varying part of each tier as data. A small private static nested class, TierPerks, holds the first row text and whether to show the fourth and fifth row containers. It also holds the fifth row text, which is nullable, a flag for the gold fifth title, and the sixth row text, which is also nullable.

A static HashMap from level to TierPerks, filled in a static block, has one line per paid tier. instantiateItem then does one lookup. When there is an entry, one block of code makes the shared visibility calls, applies the two per-tier container flags, and sets the shared and per-tier texts. When there is no entry, nothing happens, which is what level 0 and any unknown level get today.

I considered simply flattening the nesting into a switch on the level. That removes the staircase but keeps four copies of the shared calls, so the drift that produced the level-2 quirk could happen again.

I also considered a method per level. That has the same problem, and it would need the eleven view references passed around or looked up again.

Loading the perk texts from the tier objects themselves would be the most flexible option. But VipLevel comes from elsewhere and its shape likely mirrors what the server sends, and I am not going to change that. A table inside the adapter keeps the change local and keeps every string exactly as it is now.

I keep the view lookups where they are in instantiateItem and keep their names, so only the branching block is replaced. The local final int level goes away, since the lookup uses tier.getLevel() directly.

The table is keyed by Integer, so the int from getLevel() is autoboxed for the get. That is fine for four entries, and a miss returns null, which is exactly the "leave the layout alone" case.

The nested class is declared at the bottom of the adapter. Java allows the static field near the top to reference it, and the header comment gains a sentence noting that perk rows come from a per-level table.

Preserving today's output needs care with the odd cases. Level 1 sets the fourth title even though it hides the fourth row, and setting the fourth title for every tier keeps that. Level 2 sets "6、额外赠送10天vip" on the fifth title while hiding the fifth row, and level 100 sets its remark text and gold colour on a hidden fifth row. I keep both by storing those texts in the table and applying them whenever they are non-null, independent of the row's visibility.

Level 1 never touches the fifth title, and levels 1, 2 and 100 never touch the sixth title. A null in the table keeps those untouched. The gold colour is still read through activity.getResources().getColor(R.color.gold), as before.

Two differences are deliberate. Level 2 now also sets the first row container to VISIBLE, on top of the title it already shows. Levels 1, 3 and 100 now also set the first row title to VISIBLE, on top of the container they already show. Every paid tier therefore makes both the first row container and its title visible, which is the consistency the task asks for. If the layout already shows these views by default, nothing changes on screen.

As an example, take a level-2 tier. Today the first title becomes visible with "3、赠送10小时置顶（限2个月内使用）", the first container is left at its layout default, rows three and four show, and rows two and five are gone. With the table, the entry for 2 has showFourthRow true and showFifthRow false. The same texts are set, rows two and five are gone, and the first container is now explicitly visible as well.

For a level-3 tier, both old and new code show rows one, three, four and five and hide row two. Both set the fifth title to "6、额外赠送2个月vip（总共14个月）" and the sixth to "7、不限制设备登录".

A level-0 tier finds no entry and stays untouched in both versions, as does a hypothetical level 5. Nothing else on the page changes: the name, expiry line, duration, return rate, discount, the struck-through original price and the price button with its TierClickListener are all built as before.

A test should inflate a page for each of the levels 1, 2, 3 and 100 and check the visibility of the five row containers and the first and third titles. It should check the exact text of all six titles, with the fifth and sixth compared against the layout default where the table holds null, and that only level 100 gets the gold colour. A level-0 tier and an unlisted level should leave every perk row exactly as inflated. These cases pin down both the preserved behaviour and the new first-row consistency.

@@ -4,7 +4,8 @@
  * shows as permanent, a discount of exactly 10.0 as no discount, and the return rate is formatted
  * as a Chinese-locale percent, so 0.05 shows 5%. Every price button gets a TierClickListener that
  * opens the payment sheet for its tier, while a level-0 tier is shown as free with its button
- * disabled.
+ * disabled. Perk rows come from a per-level table; a level without an entry keeps the layout's
+ * own rows.
  */
 package com.zx.core.code.activity;
 
@@ -23,7 +24,9 @@
 import app.util.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VipLevelAdapter extends PagerAdapter {
     /**
@@ -33,6 +36,19 @@
 
     public VipLevelAdapter(VipCenterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Perk rows per tier level. Levels with no entry, 0 included, keep the rows the layout defines.
+     */
+    private static final Map<Integer, TierPerks> PERKS = new HashMap<>();
+
+    static {
+        PERKS.put(1, new TierPerks("3、赠送4小时置顶（限1个月内使用）", false, false, null, false, null));
+        PERKS.put(2, new TierPerks("3、赠送10小时置顶（限2个月内使用）", true, false, "6、额外赠送10天vip", false, null));
+        PERKS.put(3, new TierPerks("3、赠送40小时置顶（限3个月内使用）", true, true, "6、额外赠送2个月vip（总共14个月）",
+                false, "7、不限制设备登录"));
+        PERKS.put(100, new TierPerks("3、赠送6小时置顶（限3天内使用）", true, false, "备注：体验会员每人限购一次", true, null));
     }
 
     @Override
@@ -113,65 +129,32 @@
         View vip_choice_information_fourth_row_rl = itemView.findViewById(2131297389);
         View vip_choice_information_fifth_row_rl = itemView.findViewById(2131297391);
 
-        // The perks list depends on the level: 1, 2, 3 and 100 each set their own row texts and
-        // visibility, and any other level, 0 included, leaves the rows as the layout defines them.
-        final int level = tier.getLevel();
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    // Level 100 shows rows one, three and four and hides rows two and five.
-                    if (level == 100) {
-                        vip_choice_information_first_row_rl.setVisibility(View.VISIBLE);
-                        vip_choice_information_second_row_rl.setVisibility(View.GONE);
-                        vip_choice_information_third_row_title_tv.setVisibility(View.VISIBLE);
-                        vip_choice_information_third_row_rl.setVisibility(View.VISIBLE);
-                        vip_choice_information_fourth_row_rl.setVisibility(View.VISIBLE);
-                        vip_choice_information_fifth_row_rl.setVisibility(View.GONE);
-                        vip_choice_information_first_row_title_tv.setText("3、赠送6小时置顶（限3天内使用）");
-                        vip_choice_information_third_row_title_tv.setText("4、不限制发布个数");
-                        vip_choice_information_fourth_row_title_tv.setText("5、发布悬赏，优先审核");
-                        vip_choice_information_fifth_row_title_tv.setText("备注：体验会员每人限购一次");
-                        vip_choice_information_fifth_row_title_tv.setTextColor(activity.getResources().getColor(R.color.gold));
-                    }
-                } else {
-                    // Level 3 is the only branch that shows row five and fills the sixth title.
-                    vip_choice_information_first_row_rl.setVisibility(View.VISIBLE);
-                    vip_choice_information_second_row_rl.setVisibility(View.GONE);
-                    vip_choice_information_third_row_title_tv.setVisibility(View.VISIBLE);
-                    vip_choice_information_third_row_rl.setVisibility(View.VISIBLE);
-                    vip_choice_information_fourth_row_rl.setVisibility(View.VISIBLE);
-                    vip_choice_information_fifth_row_rl.setVisibility(View.VISIBLE);
-                    vip_choice_information_first_row_title_tv.setText("3、赠送40小时置顶（限3个月内使用）");
-                    vip_choice_information_third_row_title_tv.setText("4、不限制发布个数");
-                    vip_choice_information_fourth_row_title_tv.setText("5、发布悬赏，优先审核");
-                    vip_choice_information_fifth_row_title_tv.setText("6、额外赠送2个月vip（总共14个月）");
-                    vip_choice_information_sixth_row_title_tv.setText("7、不限制设备登录");
-                }
-            } else {
-                // Level 2 shows the first title and rows three and four, hiding rows two and five.
-                vip_choice_information_first_row_title_tv.setVisibility(View.VISIBLE);
-                vip_choice_information_second_row_rl.setVisibility(View.GONE);
-                vip_choice_information_third_row_title_tv.setVisibility(View.VISIBLE);
-                vip_choice_information_third_row_rl.setVisibility(View.VISIBLE);
-                vip_choice_information_fourth_row_rl.setVisibility(View.VISIBLE);
-                vip_choice_information_fifth_row_rl.setVisibility(View.GONE);
-                vip_choice_information_first_row_title_tv.setText("3、赠送10小时置顶（限2个月内使用）");
-                vip_choice_information_third_row_title_tv.setText("4、不限制发布个数");
-                vip_choice_information_fourth_row_title_tv.setText("5、发布悬赏，优先审核");
-                vip_choice_information_fifth_row_title_tv.setText("6、额外赠送10天vip");
-
-            }
-        } else {
-            // Level 1 shows only rows one and three, hiding two, four and five.
+        // The perks list depends on the level: each level with an entry in PERKS sets its row texts
+        // and visibility from that entry, and any other level, 0 included, leaves the rows as the
+        // layout defines them.
+        TierPerks perks = PERKS.get(tier.getLevel());
+        if (perks != null) {
+            // Every paid tier shows row one (container and title) and row three and hides row two.
             vip_choice_information_first_row_rl.setVisibility(View.VISIBLE);
+            vip_choice_information_first_row_title_tv.setVisibility(View.VISIBLE);
             vip_choice_information_second_row_rl.setVisibility(View.GONE);
             vip_choice_information_third_row_title_tv.setVisibility(View.VISIBLE);
             vip_choice_information_third_row_rl.setVisibility(View.VISIBLE);
-            vip_choice_information_fourth_row_rl.setVisibility(View.GONE);
-            vip_choice_information_fifth_row_rl.setVisibility(View.GONE);
-            vip_choice_information_first_row_title_tv.setText("3、赠送4小时置顶（限1个月内使用）");
+            vip_choice_information_fourth_row_rl.setVisibility(perks.showFourthRow ? View.VISIBLE : View.GONE);
+            vip_choice_information_fifth_row_rl.setVisibility(perks.showFifthRow ? View.VISIBLE : View.GONE);
+            vip_choice_information_first_row_title_tv.setText(perks.firstRowText);
             vip_choice_information_third_row_title_tv.setText("4、不限制发布个数");
             vip_choice_information_fourth_row_title_tv.setText("5、发布悬赏，优先审核");
+            // The fifth title is filled even when its row is hidden, as the tier's entry says.
+            if (perks.fifthRowText != null) {
+                vip_choice_information_fifth_row_title_tv.setText(perks.fifthRowText);
+                if (perks.fifthRowGold) {
+                    vip_choice_information_fifth_row_title_tv.setTextColor(activity.getResources().getColor(R.color.gold));
+                }
+            }
+            if (perks.sixthRowText != null) {
+                vip_choice_information_sixth_row_title_tv.setText(perks.sixthRowText);
+            }
         }
 
         TextView vip_original_price_tv = itemView.findViewById(2131297415);
@@ -201,4 +184,29 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * The level-specific part of a tier's perks list; rows three and four read the same for every
+     * paid tier.
+     */
+    private static final class TierPerks {
+        final String firstRowText;
+        final boolean showFourthRow;
+        final boolean showFifthRow;
+        /** Null leaves the fifth title as the layout defines it. */
+        final String fifthRowText;
+        final boolean fifthRowGold;
+        /** Null leaves the sixth title as the layout defines it. */
+        final String sixthRowText;
+
+        TierPerks(String firstRowText, boolean showFourthRow, boolean showFifthRow,
+                String fifthRowText, boolean fifthRowGold, String sixthRowText) {
+            this.firstRowText = firstRowText;
+            this.showFourthRow = showFourthRow;
+            this.showFifthRow = showFifthRow;
+            this.fifthRowText = fifthRowText;
+            this.fifthRowGold = fifthRowGold;
+            this.sixthRowText = sixthRowText;
+        }
+    }
 }
